The auto-scrolling carousel only works while its item list is long enough and never changes. With two or three items it steps past the end of the list and never returns; a single item is never selected and cannot be tapped. A shorter list can strand it the same way. If the items arrive after the panel resumes, automatic scrolling does not start until the user swipes or presses a key, and a quick pause can leave it running. It should always stay on a real item, and step automatically only between resume and pause, a full period after any manual step or new list. Lists of four or more items should wrap as they do today.

The carousel keeps one number, currentElement, and every step is built on it. moveToNext wraps only when currentElement equals itemList.size - 2, and moveToPrevious wraps only when it equals 1. These are equality checks, so they work only if the index always passes exactly through those values. Nothing brings the index back once it is on the wrong side of them.

Three items show the failure. The index starts at 1, which equals size - 2, so moveToNext sets it to 1, snaps, and then animates to 2. On the next step 2 is not equal to 1, so the index becomes 3, which is outside the list. calculatePosition returns 0 for an out-of-range index and updateSelection does nothing, so the carousel jumps to the left edge while the selection stays behind. The index then grows with every further forward step. Two items fail even sooner, because size - 2 is 0 and the very first forward step goes from 1 to 2.

A single item has a quieter form of the same problem. The index starts at 1 and the only item is at 0, so the bounds check in tap rejects it and updateSelection skips it. A list that shrinks also causes it. If the index is 6 and a list of five arrives, setItemList leaves the index at 6, and moveToNext takes it to 7, because 6 is not 3.

Timing has gaps as well. startAutoScroll creates a Timer only when itemList.size is above 1, and setItemList does not call it. The panel is constructed with a data producer and an item producer, so the items probably often arrive after the panel has resumed. In that order no timer exists, and automatic scrolling waits for the first swipe or key press.

Pausing has the opposite fault. onResume posts startAutoScroll to the view, while onPause cancels whatever timer exists at that moment. If onPause runs before the posted call, there is nothing to cancel, and the posted call then starts a timer on a paused panel. There is also a smaller race: the TimerTask runs on its own thread and posts moveToNext, so a step that is already posted survives timer.cancel() and can follow directly after a manual step.

For the index, I want one definition of the valid positions. stepRange gives 1 to size - 2 for four or more items, and 0 to size - 1 for shorter lists. The five-item example in the comments suggests that the outer items repeat inner ones, so that the snap goes unnoticed. Four is the smallest size at which that scheme has two positions to move between, namely 1 and 2. Below that I treat the items as a plain row and animate from one end back to the other.

Simply replacing the equality checks with inequalities is not enough. With three items, the forward step from 2 would snap to 1 and animate to 2 again, so item 0 would never be reached by moving forward. With two items it would snap to 1 and step to 2, which is outside the list, every time. The short case needs its own branch without the snap.

keepCurrentElementInRange applies the range with coerceIn. setItemList calls it before updateSelection, so the selection always lands on an item of the new list. With the index at 6 and five new items, the index becomes 3 and the next forward step snaps to 1 and animates to 2. An index that is already in range is kept, so a refresh does not send the viewer back to the start. An empty list must be skipped, because its range would be 0 to -1 and coerceIn throws on an empty range. startAutoScroll makes the same call, so resuming also repairs the index.

For timing, I replace the Timer with a Runnable that runs on the view's own queue through postDelayed. I could keep the Timer and check on the UI thread whether a posted step still belongs to the current one, but that adds bookkeeping for a thread that does no work of its own. With autoStep on the UI thread, removeCallbacks takes away the pending step completely. autoStep schedules its successor before it steps, so anything that stops scrolling during the step also removes the successor. The period stays 5750 ms.

isAutoScrollAllowed closes the pause race. onResume sets it, onPause clears it, and startAutoScroll schedules nothing while it is false. A startAutoScroll call that runs late, after a pause, can still snap the scroll position, which is harmless, but it starts no automatic stepping. The flag also tells setItemList whether to start a new wait. I post that call in the same way as onResume does, because the position depends on item widths and new views may not be measured yet.

This has one effect that is worth stating: a new list on a resumed panel now snaps to the current item and starts the wait over. Today a running timer simply carries on with whatever is left of its period. I think the new behaviour is right, since the viewer gets a full period with the new content. If the new list has fewer than two items, the same call removes the pending step and schedules none.

Index 0 can now be current, which affects calculatePosition. With a screen width of 1920, an item width of 1200 and an inset of 40, startOffset is 360, so index 0 gives -360. I limit the result to 0 or more. The scroll view probably limits it anyway, but the animated scrollTo with a duration is the project's own method, and I do not want to depend on how it treats a negative target. Index 2 still gives 2120.

For longer lists the steps stay as they are. With five items, forward from 1 goes to 2, from 2 to 3, and from 3 it snaps to 1 and animates to 2; backward from 1 snaps to 3 and animates to 2. With four items, forward from 2 snaps to 1 and animates to 2. moveToNext stays public with the same signature. With fewer than two items both moves do nothing, so pressing Right on an empty panel no longer shifts the index before the items arrive, although the key is still consumed.

Tests should pin down the index sequences for sizes 0 to 5 in both directions, with three items going 1, 2, 0, 1 forward. They should also cover shrinking a list below the current index, tapping and selecting a single item, and setting a list after resume, which must lead to a step after one period. Pausing right after resuming must lead to no step at all, and a manual step late in a period must push the next automatic one a full 5750 ms away.

@@ -2,17 +2,17 @@
  * Runs a horizontal carousel that moves one item at a time. It steps on its own every 5750 ms, and
  * also on swipes or on Left/Right remote keys. Each step changes currentElement, turns it into a
  * pixel offset in calculatePosition, scrolls the CustomHorizontalScrollView there and moves the TV
- * selection to that item. Stepping wraps within indices 1 to size-2 by snapping without animation
- * before the animated step. The timer starts on resume, restarts on every manual step so the next
- * automatic step waits a full period, and is cancelled on pause.
+ * selection to that item. With four or more items, stepping wraps within indices 1 to size-2 by
+ * snapping without animation before the animated step; with two or three items it runs through all
+ * of them and animates from one end back to the other. Automatic steps run only between resume and
+ * pause. The wait starts over on every manual step and on every new item list, so the next
+ * automatic step comes a full period later.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.ItemPanel
 
 import android.content.Context
 import android.view.KeyEvent
 import android.view.MotionEvent
-import java.util.Timer
-import java.util.TimerTask
 import ru.dalviza.sotalcloud.Menu.Base.BaseView
 import ru.dalviza.sotalcloud.Menu.Base.VisualElement
 import ru.dalviza.sotalcloud.Menu.Panel.Item.PanelItem
@@ -24,11 +24,31 @@
 import ru.dalviza.sotalcloud.Utility.View.SmartOnTouchListener
 
 class AutoScrollPanel(context: Context, dataProducer: (SotalcloudApplication) -> List<Any>, itemProducer: (List<Any>) -> List<PanelItem<*>>): ScrollPanel(context, dataProducer, itemProducer) {
+    private companion object {
+        /** Milliseconds between automatic steps. */
+        const val AUTO_STEP_PERIOD = 5750L
+        /** Smallest list that wraps by snapping between indices 1 and size-2. */
+        const val MIN_LOOPING_SIZE = 4
+    }
+
     private val scrollView: CustomHorizontalScrollView
-    private var timer: Timer? = null
-    /**
-     * Index of the item shown and selected; it starts at 1 and is not reset when the item list
-     * changes.
+    /**
+     * True from onResume to onPause; no automatic step is scheduled while it is false.
+     */
+    private var isAutoScrollAllowed = false
+    /**
+     * Takes one automatic step on the UI thread. The next step is scheduled first, so stopping
+     * during the step removes it too.
+     */
+    private val autoStep = object : Runnable {
+        override fun run() {
+            view.postDelayed(this, AUTO_STEP_PERIOD)
+            moveToNext()
+        }
+    }
+    /**
+     * Index of the item shown and selected; it starts at 1. A new item list keeps it if it lies in
+     * stepRange for that list, and otherwise moves it to the nearest end of that range.
      */
     private var currentElement = 1
     /**
@@ -54,7 +74,7 @@
             }
 
             override fun tap(event: MotionEvent) {
-                // Bounds-checked because the list may be empty or shorter than currentElement.
+                // Bounds-checked because the list may be empty.
                 if (currentElement >= 0 && currentElement < itemList.size) {
                     itemList[currentElement].onTap()
                 }
@@ -64,11 +84,17 @@
 
     override fun setItemList(itemList: List<PanelItem<*>>) {
         super.setItemList(itemList)
+        keepCurrentElementInRange()
+        if (isAutoScrollAllowed) {
+            // Posted for the same reason as in onResume: the snap reads item widths.
+            view.post { startAutoScroll() }
+        }
         updateSelection()
     }
 
     override fun onResume() {
         super.onResume()
+        isAutoScrollAllowed = true
 
         // Deferred with view.post, so the snap in startAutoScroll reads item widths on a later
         // UI-thread turn rather than during resume.
@@ -78,54 +104,88 @@
     override fun onPause() {
         super.onPause()
 
-        timer?.cancel()
-        timer = null
+        isAutoScrollAllowed = false
+        stopAutoScroll()
     }
 
     private fun startAutoScroll() {
+        stopAutoScroll()
+
         // Snaps to the current item without animation before any new step is taken.
+        keepCurrentElementInRange()
         updateScrollPosition(false)
 
-        timer?.cancel()
-
-        // With zero or one item no timer runs, though any old timer is still cancelled above.
-        if (itemList.size > 1) {
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's background thread, so the step is posted back
-                    // to the view's thread.
-                    view.post { moveToNext() }
-                }
-            }, 5750, 5750)
-        }
-    }
-
-    /**
-     * With five items, stepping back from index 1 snaps to 3 and then animates to 2.
+        // A call posted before a pause may run after it, so the flag is checked here.
+        if (isAutoScrollAllowed && itemList.size > 1) {
+            view.postDelayed(autoStep, AUTO_STEP_PERIOD)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        view.removeCallbacks(autoStep)
+    }
+
+    private fun isLooping(): Boolean {
+        return itemList.size >= MIN_LOOPING_SIZE
+    }
+
+    /**
+     * Indices that currentElement may take: 1 to 3 with five items, 0 to 2 with three items.
+     */
+    private fun stepRange(): IntRange {
+        return if (isLooping()) 1..(itemList.size - 2) else 0..(itemList.size - 1)
+    }
+
+    private fun keepCurrentElementInRange() {
+        // An empty list has an empty range, which coerceIn rejects.
+        if (itemList.size > 0) {
+            currentElement = currentElement.coerceIn(stepRange())
+        }
+    }
+
+    /**
+     * With five items, stepping back from index 1 snaps to 3 and then animates to 2. With three
+     * items, stepping back from index 0 animates to 2.
      */
     private fun moveToPrevious() {
-        // Wrap around: jump without animation before stepping back
-        if (currentElement == 1) {
-            currentElement = itemList.size - 2
+        if (itemList.size < 2) { return }
+
+        val range = stepRange()
+        if (currentElement > range.first) {
+            stepTo(currentElement - 1)
+        } else if (isLooping()) {
+            // Wrap around: jump without animation before stepping back
+            currentElement = range.last
             updateScrollPosition(false)
-        }
-        currentElement -= 1
-        updateScrollPosition(true)
-        updateSelection()
+            stepTo(currentElement - 1)
+        } else {
+            stepTo(range.last)
+        }
     }
 
     /**
      * With five items, stepping forward from index 3 snaps to 1 and then animates to 2, so the
-     * visible index stays between 1 and 3.
+     * visible index stays between 1 and 3. With three items, stepping forward from index 2
+     * animates to 0.
      */
     fun moveToNext() {
-        // Wrap around: jump without animation before stepping forward
-        if (currentElement == itemList.size - 2) {
-            currentElement = 1
+        if (itemList.size < 2) { return }
+
+        val range = stepRange()
+        if (currentElement < range.last) {
+            stepTo(currentElement + 1)
+        } else if (isLooping()) {
+            // Wrap around: jump without animation before stepping forward
+            currentElement = range.first
             updateScrollPosition(false)
-        }
-        currentElement += 1
+            stepTo(currentElement + 1)
+        } else {
+            stepTo(range.first)
+        }
+    }
+
+    private fun stepTo(index: Int) {
+        currentElement = index
         updateScrollPosition(true)
         updateSelection()
     }
@@ -143,7 +203,7 @@
      * Assumes every item has the current item's width and inset: the index times (width plus
      * inset) gives the item's left edge, less the offset that centres it on screen. With screen
      * width 1920, item width 1200 and inset 40, startOffset is 360 and index 2 scrolls to
-     * 2*1240-360=2120.
+     * 2*1240-360=2120. Index 0 would give -360 and scrolls to 0 instead.
      */
     private fun calculatePosition(): Int {
         // An out-of-range index, including any index on an empty list, scrolls to 0.
@@ -154,7 +214,7 @@
         val scrollInset = (element.view as BaseView).marginInset.horizontalInset()
         val startOffset = (Device.getWidth() - element.view.width) / 2
 
-        return currentElement * (element.view.width + scrollInset) - startOffset
+        return (currentElement * (element.view.width + scrollInset) - startOffset).coerceAtLeast(0)
     }
 
     override fun enableTVSelection() {
@@ -172,15 +232,15 @@
     }
 
     private fun updateSelection() {
-        // Bounds-checked because setItemList may supply a list shorter than currentElement.
+        // Bounds-checked because setItemList may supply an empty list.
         if (itemList.size > currentElement && currentElement >= 0) {
             changeTVSelection(itemList[currentElement] as VisualElement<*>)
         }
     }
 
     /**
-     * Left and Right are consumed, restarting the timer, only while the panel is selected; all
-     * other keys, and all keys when not selected, go to the parent.
+     * Left and Right are consumed, restarting the wait for the next automatic step, only while the
+     * panel is selected; all other keys, and all keys when not selected, go to the parent.
      */
     override fun handleRemoteKey(key: RemoteDeviceService.Key, keyCode: Int, event: KeyEvent): Boolean {
         if (isSelected) {
